The UDDI v3 schema requires a tModelInstanceDetails element to hold at least one tModelInstanceInfo, but this binding class makes that easy to get wrong. An instance always starts with an empty list. The only way to fill it is to fetch the live list and add to it. Nothing checks the minimum when marshalling without a schema, so an empty element can be sent without warning. Callers should be able to build a filled instance in one step, and to ask cheaply whether an instance meets the schema minimum before using it.

Today the class has one field, `tModelInstanceInfo`, which starts as an empty `Vector`. It has one accessor, `getTModelInstanceInfo()`, which returns the live list and re-creates it if the field was nulled. The comment above the field already says the gap plainly. The schema wants at least one entry, `required = true` is not enforced when marshalling without a schema, and callers must add the entries themselves. So the burden of meeting the schema falls entirely on each caller, and the class offers no help with it.

Two things are missing. The first is a way to construct an instance that already holds its entries. Building one today takes a factory call or `new`, then one `getTModelInstanceInfo().add(...)` per entry. The second is a way to ask whether the instance meets the "at least one" rule. Callers can write `getTModelInstanceInfo().isEmpty()` themselves, but that call also recreates the list as a side effect when it is null. The class is the natural owner of the rule it binds, so the check belongs here.

For construction I want a varargs constructor taking `TModelInstanceInfoType...`. It copies the entries into the field's list in argument order, and the field comment already promises that order is what gets written. Adding any constructor removes the implicit no-argument one. JAXB needs that constructor, and the object factory calls `new TModelInstanceDetailsType()`, so I declare the no-argument constructor explicitly with an empty body. A call with no arguments still resolves to it, because Java prefers a fixed-arity match over a varargs one. A setter taking a whole list is the other option, but the getter's Javadoc explicitly explains why there is no set method, and I don't want to contradict that design. The constructor only seeds the same list the getter hands out, so it keeps the live-list contract intact.

For the check I add `hasTModelInstanceInfo()`. It returns true only when the field is non-null and not empty. It reads the field directly rather than going through the getter, so asking the question never changes the object. I considered throwing from a validation method instead, but a boolean is enough for the caller to decide what to do. It also doesn't bring in an exception type or message that the rest of the binding package doesn't use.

Edge cases follow from the lines themselves. If someone passes an explicit null array, the constructor skips the copy and leaves the empty list, so the result matches `new TModelInstanceDetailsType()`. Null elements inside the array are copied as they are, as `Arrays.asList` keeps them. This matches what adding null to the live list already allows, and `hasTModelInstanceInfo()` counts them as entries, because the method only checks size. I keep that behaviour simple rather than inventing filtering the class doesn't do elsewhere. The copy goes through `Arrays.asList` and `addAll`, which needs a `java.util.Arrays` import, so that import is part of the work.

Some comments have to follow the new behaviour. The field comment says callers must add entries themselves. That stays true, but it should now mention that entries can come through the constructor and that the result can be checked. The class Javadoc also gets a short paragraph pointing at the constructor and the check, so someone reading the schema fragment learns about both right next to the minimum they relate to.

Two examples. With `new TModelInstanceDetailsType()`, the list has size 0, both today and afterwards, and `hasTModelInstanceInfo()` returns false. With two entries a and b, today's code needs `new TModelInstanceDetailsType()` followed by two `add` calls to get the list [a, b]. Afterwards, `new TModelInstanceDetailsType(a, b)` yields [a, b] directly, and `hasTModelInstanceInfo()` returns true. If the field is set to null through a subclass, the check returns false and the field stays null until the getter is called.

A test should pin down several things. The no-argument constructor still gives an empty list, and the check returns false for it. The varargs constructor keeps argument order. A null array gives an empty list. The check turns true after a single `add` on the live list. The list returned by the getter is the same one the constructor filled, so later additions through it are seen by the check.

@@ -1,5 +1,6 @@
 package jeus.uddi.xmlbinding.v3.datatype;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -10,6 +11,10 @@
 
 /**
  * <p>Java class for tModelInstanceDetails complex type.
+ * 
+ * <p>The schema requires at least one tModelInstanceInfo. Use the
+ * constructor that takes entries to build a complete instance in one step,
+ * and {@link #hasTModelInstanceInfo()} to check an instance before sending it.
  * 
  * <p>The following schema fragment specifies the expected content contained within this class.
  * 
@@ -34,10 +39,30 @@
 public class TModelInstanceDetailsType {
 
     // The schema wants at least one tModelInstanceInfo. The list starts empty and required = true
-    // is not checked when marshalling without a schema, so callers must add entries themselves.
+    // is not checked when marshalling without a schema, so callers must add entries themselves,
+    // either through the constructor or the live list, and can check with hasTModelInstanceInfo().
     // Entries are written in list order.
     @XmlElement(required = true)
     protected List<TModelInstanceInfoType> tModelInstanceInfo = new Vector<TModelInstanceInfoType>();
+
+    /**
+     * Creates an empty instance. At least one tModelInstanceInfo must be
+     * added before the instance is valid against the schema.
+     */
+    public TModelInstanceDetailsType() {
+    }
+
+    /**
+     * Creates an instance holding the given entries, in the given order.
+     * A null array leaves the list empty.
+     * 
+     * @param infos the tModelInstanceInfo entries to start with
+     */
+    public TModelInstanceDetailsType(TModelInstanceInfoType... infos) {
+        if (infos != null) {
+            tModelInstanceInfo.addAll(Arrays.asList(infos));
+        }
+    }
 
     /**
      * Gets the value of the tModelInstanceInfo property.
@@ -70,4 +95,15 @@
         return this.tModelInstanceInfo;
     }
 
+    /**
+     * Tells whether at least one tModelInstanceInfo is present, as the
+     * schema requires. Marshalling without a schema does not check this.
+     * The object is not changed by this call.
+     * 
+     * @return true if the list holds one or more entries
+     */
+    public boolean hasTModelInstanceInfo() {
+        return tModelInstanceInfo != null && !tModelInstanceInfo.isEmpty();
+    }
+
 }
